An image item can carry a local path, a source path and an embedded preview, but only the first path that is set is ever tried. If that file has been deleted or cannot be decoded, the listener gets a null bitmap even when another source could supply a picture. Loading should move on from the local file to the source file and then to the preview, so that a usable picture is shown whenever one exists. Each result, including a late preview, must belong to the item and listener of its own request, even when requests overlap.

The choice of source is made once, up front, in loadBitmap, and it only asks whether a path string is null. A non-null getLocalPath() wins outright, getImgSrcPath() is consulted only when the local path is unset, and BitmapLoadTask runs only when both are unset. Nothing looks at the disk and nothing reacts to the outcome. The AQuery callback passes whatever it receives to onBitmapReady with the flag false, and that includes a null result.

A path on a phone goes stale easily, because files get cleaned up or moved while the stored item keeps its string. Take an item whose local path is /sdcard/a/1.jpg, now deleted, and whose source path is /sdcard/b/1.jpg, still intact. Today the local path is non-null, so AQuery is pointed at the missing file. It probably comes back with null, and the listener gets onBitmapReady(null, false). The intact file is never considered. With the new lines the deleted file never enters the queue, the source file is polled first, and the listener gets its bitmap flagged false.

An existence check alone is not enough. If the local path is null and the source path names a truncated file, isFile() is true and decoding still fails. Today that also ends in onBitmapReady(null, false). So I need both halves: leave out paths that are not regular files before starting, and treat a null result as a reason to take the next source. In this example the queue is empty after the first poll, so the null result leads to BitmapLoadTask. That task reports either a decoded preview flagged true or, when there is no preview, a placeholder through onDrawableReady.

A queue of files fits this better than more nested conditions, because the failure arrives asynchronously and the callback has to know what is left to try. I pass the queue along as a parameter, so polling it is the whole of the state. The method that polls also starts the preview when nothing remains, which gives the item with no paths and the item whose files all failed the same ending. If both paths name the same file, the second is dropped, since decoding a bad file twice gains nothing. An empty path string fails isFile() and is skipped as well.

Retrying late brings a second problem into the open. The media and callback fields live on the generator and every generateBitmap call overwrites them. A preview started after a failed file load would then read the media of whichever item was requested last, and could hand one item's picture to another item's listener. The file path already has a milder form of this, because its callback reads the shared field when the load finishes. Falling back without fixing that would make mix-ups more likely.

I therefore give each request its own ImageBitmapGenerator, built from the same application, and set the two fields there. BitmapLoadTask takes an owner and reads owner.callback and owner.application, so it works with the per-request instance as it stands. Copying the values into final locals would cover the AQuery callback but not the task, which would need a different constructor. The cast to ChatImageMedia still happens inside generateBitmap, so a non-image item still throws ClassCastException from the same call.

Inside the AQuery callback I leave super.callback first, so the view is handled as before even for a null result, and only then move on. The next attempt uses the target handed to the callback, which avoids capturing the view a second time. The target width, the rotation and the false flag on a successful file load do not change. What a listener will notice is that a failed file load no longer yields a null bitmap flagged false; it leads to the next file, the preview or the placeholder.

Tests should pin down a missing local file with a good source file, an undecodable file followed by the preview, and an item with no paths going straight to the preview. One more should start two overlapping requests on a single generator and check that each listener receives only its own item's picture. The isFile() checks run on the calling thread, but there are at most two per request, and I consider that acceptable.

@@ -1,8 +1,9 @@
 /*
- * Loads the picture for an image item and reports it to a callback. If a file path exists, trying
- * the local path first and then the source path, AQuery loads it into the view at up to screen
- * width with rotation on. With no path, a BitmapLoadTask decodes the embedded preview in the
- * background. Each call overwrites the media and callback fields that the task reads later.
+ * Loads the picture for an image item and reports it to a callback. The files at the local path
+ * and then the source path are tried in turn, AQuery loading them into the view at up to screen
+ * width with rotation on. When neither gives a picture, a BitmapLoadTask decodes the embedded
+ * preview in the background. Each call runs on an instance of its own, whose media and callback
+ * fields the task reads later, so overlapping calls do not mix.
  */
 package belneto.nettribes.media.image;
 
@@ -21,6 +22,8 @@
 import belneto.nettribes.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ImageBitmapGenerator implements BitmapGenerator {
     ChatImageMedia media;
@@ -34,33 +37,52 @@
     @Override
     public void generateBitmap(BitmapCallback callback, ChatMediaInfo data, ImageView ib) {
         Log2.logDebug("UI_BGImageBitmapGenerator", "Generate bitmap got called");
-        this.callback = callback;
+        // Loading outlives this call, so it runs on an instance whose fields no later call touches.
+        ImageBitmapGenerator request = new ImageBitmapGenerator(application);
+        request.callback = callback;
         // Throws ClassCastException for any non-image item, so only image media may be passed.
-        this.media = (ChatImageMedia) data;
-        loadBitmap(ib);
+        request.media = (ChatImageMedia) data;
+        request.loadBitmap(ib);
     }
 
     private void loadBitmap(final ImageView imageView) {
         Log2.logDebug("UI_BGImageBitmapGenerator", "Get bitmap got called");
-        // The paths are checked only for null, not for whether the file exists.
-        if (media.getLocalPath() != null) {
-            loadFullBitmap(media.getLocalPath(), imageView);
-        } else if (media.getImgSrcPath() != null) {
-            loadFullBitmap(media.getImgSrcPath(), imageView);
-        } else {
-            new BitmapLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Queue<File> files = new LinkedList<File>();
+        addFile(files, media.getLocalPath());
+        addFile(files, media.getImgSrcPath());
+        loadNextBitmap(files, imageView);
+    }
+
+    // Leaves out paths that are unset, do not name an existing file, or are queued already.
+    private void addFile(Queue<File> files, String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && !files.contains(file)) {
+                files.add(file);
+            }
         }
     }
 
-    private void loadFullBitmap(String filePath, ImageView imageView) {
+    // Loads the next queued file, or the embedded preview once no file is left.
+    private void loadNextBitmap(final Queue<File> files, ImageView imageView) {
+        File file = files.poll();
+        if (file == null) {
+            new BitmapLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
         Log2.logDebug("UI_BGImageBitmapGenerator", "Get full bitmap got called");
         // Screen width is used as AQuery's target width, so large files are downsampled rather
         // than decoded at full size.
         int screenWidth = Utils.getScreenWidth((Context) application);
-        new com.androidquery.AQuery(application).id(imageView).image(new File(filePath), false, screenWidth, new com.androidquery.callback.BitmapAjaxCallback() {
+        new com.androidquery.AQuery(application).id(imageView).image(file, false, screenWidth, new com.androidquery.callback.BitmapAjaxCallback() {
             @Override
             protected void callback(String identifier, ImageView target, Bitmap result, com.androidquery.callback.AjaxStatus from) {
                 super.callback(identifier, target, result, from);
+                // A file that gives no picture is not reported; the next source is tried instead.
+                if (result == null) {
+                    loadNextBitmap(files, target);
+                    return;
+                }
                 // After super.callback sets the view, the listener gets the result flagged false,
                 // unlike the preview path, which flags its bitmap true.
                 if (callback != null) {
